When the initial loading of the user has failed, submitting the account completion form does nothing: there is no loading state, no success and no error, even if the user can be fetched again by then. A submit with all mandatory fields filled should go through in that situation, or report an error if the user still cannot be fetched, so that nobody is stuck on this screen.

submitUser takes the account from ticketsUser.value?.data and returns at once when that is null, without touching updateUserResource. Its own comment states the consequence: getUserInfo must have succeeded before a submit can do anything. Yet updateUser already has a recovery path. When email is null or blank, it calls getUserInfoUseCase and receives a complete user. It then copies only user.email and calls submitUser, which looks at ticketsUser again and finds it as empty as before. The fetch succeeds, but its result is mostly thrown away.

Take a form with last name "Doe", first name "Jane", a birth date and a picture, where ticketsUser holds no data and email is null. Today the fetch in updateUser succeeds, email is filled, and submitUser returns on the null check. On a second tap email is no longer blank, so updateUser goes straight to submitUser and stops at the same check, this time without any fetch. With the new lines, the first tap fetches the user and passes it to submitUser, which moves on to updateUserResource.loading() and builds the IdfmUserDomain with that user's userId.

I make the account a parameter of submitUser, so the function can no longer be entered without one and the silent null return disappears. updateUser uses the loaded user when both it and a non-blank email are present, and fetches otherwise. Testing the loaded user as well as the email matters, because an email can be held while ticketsUser has no data, as the second tap shows. The fetched user goes through toUIModel, since submitUser works with a TicketsUser.

The obvious alternative is to publish the fetched user through ticketsUserResource and leave submitUser alone. I avoid that because ticketsUser is observable, and the screen probably fills its fields from it, so a late success could overwrite what the user has just typed. Passing the value along keeps the recovery internal to the submit. The price is that a retry fetches again as long as ticketsUser has no data, whereas today a held email is enough to skip the call. That seems acceptable, because without the account there is nothing to submit. The comments on the retry and on the getUserInfo precondition have to follow the new behaviour, as does the summary sentence about updateUser.

A failed fetch still ends in updateUserResource.error() with no messages, and this now also covers the case where an email is held but no user is. The mandatory field check stays in submitUser, because a field can be cleared while the fetch is running. Tests should pin down a submit after a failed load with a successful second fetch, the same submit with a failing second fetch, and an email held without a loaded user. One more should check that a loaded user with a non-blank email is submitted without another call to getUserInfoUseCase.

@@ -4,7 +4,8 @@
  * getUserInfo fills ticketsUser and email and pushes any known birth date to the birthdate store.
  * The picture comes from the picture manager at start and after onPictureReceived.
  * checkUserRegistrationInput either emits missing-field message ids or runs updateUser, which
- * fetches the email first if none is held; submitUser then reports through updateUserResource.
+ * fetches the user first if no user or email is held; submitUser then reports through
+ * updateUserResource.
  */
 package fr.galrotec.feature.tickets.account.viewmodel
 
@@ -93,15 +94,10 @@
     }
 
     /**
-     * Returns without touching updateUserResource when no user has been loaded or a field is
-     * missing, so getUserInfo must have succeeded before a submit can do anything.
-     */
-    private suspend fun submitUser() {
-        val ticketsUser = ticketsUser.value?.data
-        if (ticketsUser == null) {
-            return
-        }
-
+     * Returns without touching updateUserResource when a field is missing. The account comes from
+     * updateUser, so a submit also works when getUserInfo has not succeeded before.
+     */
+    private suspend fun submitUser(ticketsUser: TicketsUser) {
         if (!areMandatoryFieldsFilled()) {
             return
         }
@@ -160,20 +156,22 @@
 
     private fun updateUser() {
         viewModelScope.launch {
-            // do we have an email data upon page opening?
-            if (email.isNullOrBlank()) {
-                // The fetched email is kept, so a retry skips this call; a fetch failure sets the
-                // error state with no messages.
+            // do we have the user and an email data upon page opening?
+            val loadedUser = ticketsUser.value?.data
+            if (loadedUser == null || email.isNullOrBlank()) {
+                // The fetched user is only used for this submit and not published to ticketsUser,
+                // so a retry fetches again while no user is loaded; a fetch failure sets the error
+                // state with no messages.
                 getUserInfoUseCase()
                     .onSuccess { user ->
                         email = user.email
-                        submitUser()
+                        submitUser(user.toUIModel())
                     }
                     .onFailure { exception ->
                         updateUserResource.error()
                     }
             } else {
-                submitUser()
+                submitUser(loadedUser)
             }
         }
     }
